The family album banner can appear on screen with content that does not belong to the struct it was last given. Binding a type other than 1 or 2 still shows the banner, with whatever texts and layout were there before. A struct without texts gives an empty strip or an empty button, and a request to become visible before anything is bound shows a blank banner. We want the banner visible only when the last bound struct gives it something to display, and an empty text should take no room. Valid structs must still appear as soon as they are bound, and exposure reporting stays as it is.

The banner has one question to answer whenever its visibility is touched: is there anything worth showing? At present it never asks. bindData sets needsDisplay to true for every non-null model once the views are inflated, refreshVisibility sees the flag and calls onVisibilityChanged(true), and the root view becomes visible. The flag only records that a bind has happened, not whether that bind put anything on screen.

The worst case is the default branch of the switch. It does nothing but break, so a model of an unfamiliar type leaves the three text views exactly as the previous model set them, while currentStruct already points at the new model. The root is then shown. The user reads one struct's text while the banner holds another, and since tap handling probably works from currentStruct, a tap would act on something the user has not read.

Take a concrete sequence. First a struct with bannerType 1, bannerText "Open" and bannerDesc "Share photos" is bound, and the button and description appear with those texts. Then a struct with bannerType 3 is bound. Under the present lines currentStruct becomes the second struct, the switch falls to default, needsDisplay is true, and the root is set to VISIBLE with "Open" and "Share photos" still in it. With the new lines the second bind sets all three text views to GONE, hasContent becomes false, and the root goes to GONE.

The second weakness is a known type that arrives with nothing in it. A type 2 struct whose bannerDesc is null makes secondaryText visible and then shows the root, so the user gets a strip with no message. A type 1 struct with an empty bannerText and the bannerDesc "New photos" shows a button with no label beside the description. Under the new lines the first leaves the root at GONE, and the second shows the description alone with the button at GONE.

The third one is in onVisibilityChanged. It sets the root from isVisible alone, so a caller that asks for visibility after inflation but before the first bind gets a banner with no texts from any struct. The same hole would undo any fix made only in bindData: an unsupported struct could be hidden there and then brought back by the next visibility request. The check therefore has to sit where the root's visibility is decided.

So I replace needsDisplay with hasContent, which records the result of the last bind, and let onVisibilityChanged show the root only when isVisible and hasContent are both true. A false argument still hides the banner, whatever it holds. A later true brings it back if the last struct was displayable, because hiding does not touch hasContent.

needsDisplay and refreshVisibility then have no job left. bindData always set the flag just before the check, so that condition could never be false at that point, and the only other use was clearing it. Calling onVisibilityChanged(true) directly from bindData keeps today's rule that a displayable struct appears on bind, even after the host has hidden the banner. I considered remembering the host's last request and honouring it across binds, but that would change what valid structs do today, and nothing here calls for it.

The switch moves into renderContent, which fills the views and returns whether any of them has something to show. I prefer that to a separate check for supported types before the switch, because two lists of types can drift apart: someone adds a case to one and forgets the other. With the answer coming from the branch that lays out the views, a new type cannot be added without saying when it counts as content. The values 1 and 2 get names, STYLE_BUTTON and STYLE_SECONDARY_LINE, and keep their numbers, since they arrive in the struct.

Another option for an unknown type is to ignore the struct altogether and keep the old one, both on screen and in currentStruct. That would also stop the mismatch, but it would leave a banner up that the feed has already replaced, and it would change which struct is current. I keep updating currentStruct for every model, as now, and hide the views instead.

For type 1 I treat the two texts separately. Either one is enough for the banner to appear, and an empty one is taken out of the layout. Demanding both would hide structs that show a useful description today, which goes further than needed. The one thing to check on a device is how the layout sits when only the button remains; the button and the description already go to GONE together for type 2, so the layout copes with at least that combination. I use TextUtils.isEmpty, which covers null and the empty string alike. Text made only of spaces still counts as text; I do not want to start trimming what the feed sends.

Inflation needs a small part as well. If inflateView runs a second time with another stub, the text views are new and hold nothing from the struct bound earlier, yet a hasContent left at true would let the next visibility request show them. Resetting it next to the line that hides the root keeps the flag tied to the views it describes. On the first inflation the reset changes nothing, because the field starts at false.

Exposure reporting deserves a deliberate decision. The comment beside the call says a report goes out on every bind, whether or not the banner ends up visible, and that remains literally true: the call still follows the visibility step and does not depend on it. A struct that now stays hidden is still reported, just as it is today. Tying reports to real visibility may be sensible, but it alters the figures someone else consumes, so it needs its own discussion.

The comments have to follow the behaviour. The one saying that any other type keeps the previous layout and texts becomes false, as does the mention of needsDisplay, and the description of the types belongs with renderContent now. The method comments on bindData and onVisibilityChanged should state the new condition, because a host that asks for visibility and sees nothing happen needs to find the reason there.

Tests should pin the sequence from type 1 to type 3 and assert that the root is GONE, that it stays GONE after onVisibilityChanged(true), and that currentStruct is the second struct. A further type 1 bind must bring the banner back with its own texts. Beyond that I would cover type 2 with a null description, type 1 with each text missing in turn and with both missing, a visibility request straight after inflation, and hiding then showing a valid struct. One more case should confirm that reportExposure is called once per bind for a struct that stays hidden.

@@ -1,6 +1,7 @@
 package com.syteria.component.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
     private View rootView;
     private TextView buttonText;
     private CellTextView descriptionText, secondaryText;
+
+    // Values of bannerType that this banner can lay out.
+    private static final int STYLE_BUTTON = 1;
+    private static final int STYLE_SECONDARY_LINE = 2;
+
+    /** Whether the last bound struct put anything into the views. The banner is hidden without it. */
+    private boolean hasContent = false;
 
     // 广告位数据
     private BannerStruct currentStruct = null;
@@ -76,6 +84,8 @@
             secondaryText.setClickable(false);
             secondaryText.setLongclickable(false);
 
+            // Fresh views hold no texts, so the banner stays hidden until a bind fills them.
+            hasContent = false;
             rootView.setVisibility(View.GONE);
             inflated = true;
 
@@ -83,45 +93,19 @@
     }
 
     /**
-     * Model binding
+     * Model binding. The banner is shown when the model has a known type and at least one text for
+     * that type's layout, and is hidden otherwise.
      *
      * @param model the model provided to bind
      */
     @Override
     public void bindData(BannerStruct model) {
-        // model must be non-null here. currentStruct and needsDisplay are updated for every
-        // model, even one of an unknown type.
+        // model must be non-null here. currentStruct is updated for every model, even one that
+        // leaves the banner hidden.
         if (model != null && inflated) {
             currentStruct = model;
-            needsDisplay = true;
-            // Type 1 shows the button and the description. Type 2 shows only the secondary line,
-            // using the same description. Any other type keeps the previous layout and texts.
-            // The family album's banner comes as a plain banner struct: its style in bannerType,
-            // the button text in bannerText, the description in bannerDesc.
-            switch (model.bannerType) {
-
-                case 1:
-
-                    secondaryText.setVisibility(View.GONE);
-                    buttonText.setVisibility(View.VISIBLE);
-                    descriptionText.setVisibility(View.VISIBLE);
-                    buttonText.setText(model.bannerText);
-                    descriptionText.setText(model.bannerDesc);
-                    break;
-
-                case 2:
-
-                    buttonText.setVisibility(View.GONE);
-                    descriptionText.setVisibility(View.GONE);
-                    secondaryText.setVisibility(View.VISIBLE);
-                    secondaryText.setText(model.bannerDesc);
-                    break;
-
-                default:
-                    break;
-            }
-
-            refreshVisibility();
+            hasContent = renderContent(model);
+            onVisibilityChanged(true);
 
             // An exposure report is sent on every bind, whether or not the banner ends up visible.
             QBossReportManager.getInstance().reportExposure(model.adBannerData == null ? null : model.adBannerData.strTraceInfo, null);
@@ -129,26 +113,56 @@
         }
     }
 
-    /** Bound data not shown yet: set by bindData, cleared once the banner is visible. */
-    private boolean needsDisplay;
+    /**
+     * Lays out and fills the text views for the model's type. Type 1 shows the button and the
+     * description. Type 2 shows only the secondary line, using the same description. The family
+     * album's banner comes as a plain banner struct: its style in bannerType, the button text in
+     * bannerText, the description in bannerDesc.
+     *
+     * @return whether there is anything to show, which is never so for an unknown type
+     */
+    private boolean renderContent(BannerStruct model) {
+        boolean hasButtonText = !TextUtils.isEmpty(model.bannerText);
+        boolean hasDescription = !TextUtils.isEmpty(model.bannerDesc);
 
-    /** Shows the banner's views when bound data waits to be displayed. */
-    private void refreshVisibility() {
-        if (needsDisplay) {
-            onVisibilityChanged(true);
+        switch (model.bannerType) {
+
+            case STYLE_BUTTON:
+                showTexts(hasButtonText, hasDescription, false);
+                buttonText.setText(model.bannerText);
+                descriptionText.setText(model.bannerDesc);
+                return hasButtonText || hasDescription;
+
+            case STYLE_SECONDARY_LINE:
+                showTexts(false, false, hasDescription);
+                secondaryText.setText(model.bannerDesc);
+                return hasDescription;
+
+            default:
+                // Texts of an earlier struct must not stay on screen for this one.
+                showTexts(false, false, false);
+                return false;
         }
     }
 
+    /** Shows the chosen text views and takes the others out of the layout. */
+    private void showTexts(boolean button, boolean description, boolean secondary) {
+        setShown(buttonText, button);
+        setShown(descriptionText, description);
+        setShown(secondaryText, secondary);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * refresh component visibility
+     * refresh component visibility; the banner stays hidden while it has no content to show
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         if (inflated) {
-            rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            if (isVisible) {
-                needsDisplay = false;
-            }
+            setShown(rootView, isVisible && hasContent);
 
         }
     }
